On the follow-up order list, tapping the contact button on an unfinished order opens the chat immediately. The adapter can ask the server for the patient's status and show its message with a choice to continue, but the doctor never gets that prompt from the button. The button should check the status first. If a message comes back, the doctor decides whether to continue; if there is none, or the check fails, the chat opens as before. While an order is being checked its button should be disabled, and nothing should open once the screen has closed.

The contact button's click handler calls RongForwordHelper.toChat directly with the bean and 0. Below it sits getPatientStatus, which asks DoctorApiHelper about the order's id and, when the answer carries a message, shows a dialog offering "继续联系" or "好的". The button does not go through that method, so whatever the server wants to tell the doctor about the patient is never seen at the one moment it matters, just before a conversation starts.

The obvious move is to point the button at getPatientStatus and stop there, but its present body would make that a regression. onSuccess acts only when the message is non-empty, and onFailed is empty. A patient with nothing special to report would produce no dialog and no chat, so the button would look dead in what is probably the most common case. The method has to cover every outcome before the button can rely on it.

Two example orders make this concrete. Suppose order 42 gets the message "患者暂时不便" and order 43 gets an empty message. With the present handler, both taps open the chat at once and the message for 42 is never fetched. With a bare redirect to the current method, 42 would show the dialog and 43 would do nothing. With the new lines, 42 shows the dialog and opens the chat from the "继续联系" action, while 43 goes straight to the chat once the answer arrives.

For a failed request I open the chat. The dialog already offers the doctor a way to continue, so the status is advice and not a gate. Refusing contact because the status service is unreachable would take away something the button does today, and doing so silently would be worse still. If the product later wants the check to be binding, onFailed is the single place to change, but nothing in this code suggests that now.

Putting a network call in front of the chat introduces a wait, and a wait invites repeated taps. Two taps would mean two requests and possibly two dialogs or two chat screens. I therefore keep a set of the ids currently being checked and return early when add reports that the id is already present. The key is the same string sent in the request, so the guard and the call cannot disagree about which order they mean.

The wait should also be visible, so the button is disabled while its order is in the set. Setting that on the tapped view alone would not be safe: rows are rebound to other orders as the list scrolls, and a disabled button could end up on the wrong one. Instead the binding chain sets the enabled state from the set on every bind, and the adapter refreshes when a check starts and when it ends. A single flag for the whole adapter would be shorter, but it would block contact with every other patient while one answer is pending.

Disabling raises a question about the row itself, since the row has its own click listener that opens another screen. On Android a clickable view that is disabled still consumes its touches, so an impatient second tap on the button does not fall through to the row. That lets me use the ordinary enabled state without an extra listener to swallow the tap.

Releasing the id deserves some care, because a missed release leaves a button disabled for as long as the adapter lives. onFinish probably runs after both success and failure, but that depends on FEntityObserver, so I do not want to lean on it alone. I release in all three callbacks, and the helper refreshes the list only when the id was really removed, which makes the repeated calls harmless. Releasing first in onSuccess also means the button is usable again if the doctor dismisses the dialog with "好的".

The other consequence of waiting is that the answer can arrive after the doctor has left. Showing a dialog on a finished activity can throw on Android, and opening a chat at that point would pull the doctor somewhere unexpected. Both callbacks that can open something therefore check the context first: if it is an Activity that is finishing or destroyed, they stop. A context that is not an Activity is let through, since there is no such state to ask about. DoctorOrderItemFragment builds the adapter with its getContext(), which is normally the hosting activity, so the check should apply there.

I considered leaving the adapter alone and putting this flow in the fragment through a callback. That would separate the network call from row binding more cleanly, but the request, the dialog and the chat call all live here already, and the fragment would need new wiring to do the same work. Keeping it here leaves the way the adapter is created untouched. The condition that shows the button only when the order status is not 8 also stays, so completed orders never start a check. The comment at the top says that the button opens a chat for the order, which stops being the full story, so it needs to describe the check as well.

One assumption still has to be confirmed: the callbacks must arrive on the main thread, because they touch the adapter and show UI. The existing onSuccess already shows a dialog directly, so the helper probably switches threads itself, and I add no scheduling of my own.

A test should drive the observer with a stubbed status call. It should pin that a message leads to the dialog and no chat until the doctor continues, that an empty message and a failure each open the chat exactly once, and that a second tap during a pending check sends no second request. It should also cover two orders checked at the same time, where finishing one leaves the other's button disabled, and an answer that arrives after the activity is finishing, where nothing opens.

@@ -3,13 +3,18 @@
  * the member's avatar and name, service name, remaining uses, amount, purchase time and order
  * number. An order status of 8 counts as completed and drives three things together: the status
  * label, its colour and whether the chat button is visible. Tapping the row opens the service
- * detail screen with the whole order attached, while the button opens a chat for that order.
+ * detail screen with the whole order attached, while the button first checks the patient's status
+ * and then opens a chat for that order. A message returned by the check is shown to the doctor, who
+ * chooses whether to go on; no message, or a failed check, leads straight to the chat. The button
+ * stays disabled while its own order is being checked.
  */
 package com.ixrarel.doctor.business.mine.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,15 @@
 import com.ixrarel.doctor.business.message.rongyun.RongForwordHelper;
 import com.yuki.library.timeselector.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAskMedAdapter extends BaseListAdapter<FollowUpBean> {
+
+    /**
+     * 正在查询患者状态的订单id
+     */
+    private final Set<String> checkingIds = new HashSet<>();
 
     /**
      * 构造参数
@@ -76,16 +89,35 @@
                     view.setText(text);
                 })
                 .setVisibility(R.id.button, bean.getOrderStatus() != 8)
-                .setOnClickListener(R.id.button, view -> RongForwordHelper.toChat(mContext, bean, 0))
+                // Rows are reused for other orders, so the enabled state is set on every bind.
+                .performViewGetter(R.id.button, (View view, ViewHelper helper1) ->
+                        view.setEnabled(!checkingIds.contains(bean.getId() + "")))
+                .setOnClickListener(R.id.button, view -> getPatientStatus(mContext, bean))
                 .setText(R.id.tv_time, "购买时间：" + bean.getFormatTime())
                 .setText(R.id.tv_number, "订单号：" + bean.getOrderNumber());
     }
 
+    /**
+     * 先查询患者状态，再进入聊天；有提示信息时由医生决定是否继续
+     *
+     * @param context 上下文
+     * @param item    订单
+     */
     private void getPatientStatus(Context context, FollowUpBean item) {
-        DoctorApiHelper.INSTANCE.getPatientStatus(item.getId() + "").subscribe(new FEntityObserver<PatientStatusEntity>() {
+        String id = item.getId() + "";
+        // add returns false when this order is already being checked, so a repeated tap is ignored.
+        if (!checkingIds.add(id))
+            return;
+        notifyDataSetChanged();
+        DoctorApiHelper.INSTANCE.getPatientStatus(id).subscribe(new FEntityObserver<PatientStatusEntity>() {
             @Override
             public void onSuccess(PatientStatusEntity entity) {
-                if (!TextUtil.isEmpty(entity.getMessage()))
+                releaseCheck(id);
+                if (isScreenClosed(context))
+                    return;
+                if (TextUtil.isEmpty(entity.getMessage()))
+                    RongForwordHelper.toChat(context, item, 0);
+                else
                     DialogUtil.showChooseDialog(context, "提示", entity.getMessage(),
                             "继续联系", "好的", view -> RongForwordHelper.toChat(context,item,0),
                             view -> {
@@ -94,13 +126,34 @@
 
             @Override
             public void onFailed(FApiException e) {
-
+                releaseCheck(id);
+                // The status is only advice, so a failed check does not keep the doctor from the chat.
+                if (!isScreenClosed(context))
+                    RongForwordHelper.toChat(context, item, 0);
             }
 
             @Override
             public void onFinish() {
-
+                releaseCheck(id);
             }
         });
     }
+
+    /**
+     * 查询结束，恢复该订单的按钮；重复调用无影响
+     */
+    private void releaseCheck(String id) {
+        if (checkingIds.remove(id))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 页面是否已关闭，关闭后不再弹窗或跳转
+     */
+    private boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
